Role names written in lowercase, as our enum documentation describes them, cannot be resolved to their constants: the built-in lookup rejects them. Make it possible to resolve such a name, and report an unknown one with a message quoting the rejected text, so wrong roles are easy to diagnose.

The Javadoc of AccessibleRole promises that each value maps to its role name in lowercase, but the enum ends right after TreeItem and offers nothing that applies this mapping in reverse. All that is left is the implicit valueOf, which wants the exact Java spelling. So valueOf("TreeItem") works while valueOf("treeitem"), the form the documentation describes, throws IllegalArgumentException. That failure is misleading when someone is chasing an accessibility problem, because a perfectly good role looks the same as a misspelled one.

I want a static lookup, fromRoleName, that walks values() and compares names without regard to case. Lowercasing name() and comparing with equals would follow the documentation more literally, but toLowerCase without a locale depends on the default one: under Turkish rules the capital I in TreeItem does not become a plain i, and "treeitem" would be missed. equalsIgnoreCase avoids that, and it also means the constant's own spelling is accepted.

For a name that matches nothing I prefer an exception to returning null, since null would move the failure away from the bad value. The message puts the name in quotes, so stray whitespace shows. With the new method "treeitem" and "TreeItem" both give TreeItem, whereas "treeitem " fails with: Unknown ARIA role name: "treeitem ". A null argument matches no constant, because equalsIgnoreCase returns false for it, and so ends in the same exception with "null" in the message. I do not trim or split the input, as guessing at a repair would hide the very mistake the message should expose.

The constant list needs a closing semicolon before the method; no constant changes its name or position, and valueOf stays as strict as it is. Tests should loop over values() and resolve each lowercase name back to its constant, then pin the message for an unknown name, an empty string and null. If this is built for the browser with enum names shortened, name() would no longer carry the role, so that build setting still has to be checked.

@@ -3,6 +3,7 @@
 /**
  * Enumeration containing the possible ARIA roles for accessibility support.<br>
  * The value should map to the corresponding role name in lowercase.
+ * Use {@link #fromRoleName(String)} to resolve such a role name to its value.
  */
 public enum AccessibleRole {
   /** No ARIA role, when the control does not have specific tags. */
@@ -180,6 +181,22 @@
   TreeGrid,
 
   /** Defines a tree item. */
-  TreeItem
+  TreeItem;
+
+  /**
+   * Resolves an ARIA role name, e.g. "treeitem", to its value. Upper and lower case are not distinguished.
+   *
+   * @param roleName the role name to resolve
+   * @return the matching role, never null
+   * @throws IllegalArgumentException if there is no such role; the message quotes the rejected name
+   */
+  public static AccessibleRole fromRoleName(String roleName) {
+    for (AccessibleRole role : values()) {
+      if (role.name().equalsIgnoreCase(roleName)) {
+        return role;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ARIA role name: \"" + roleName + "\"");
+  }
 
 }
